The example always builds the same fake player: the name "Guide", position 10.5, 64, -3.5 and yaw 90 are fixed in the code, and the command-line arguments are ignored. Trying another name, spot or facing means editing and recompiling. One such case is the yaw past 180 that the head-rotation comment describes. The example should take an optional name, position and facing from the command line and keep today's values when they are left out. A malformed number should give a short usage message instead of a stack trace.

Right now `main` never reads `args`. It creates the `GameProfile` with the literal "Guide" and writes `locX`, `locY`, `locZ`, `yaw` and `pitch` from literals on one line. Parts of what follows read those fields: the packets, including the head-rotation byte computed from `npc.yaw`, and the first printed line. So the only gap is the input side. Once the five fields and the profile name come from the arguments, the rest of the example follows on its own.

I want positional arguments in the order name, x, y, z, yaw, pitch. Each one is optional from the end, and a missing one falls back to today's literal. Named flags would be tidier for a real tool, but this is a small example and a parser would bury the NMS calls it exists to show. A small static helper, `number`, returns the parsed argument at an index or the fallback when the array is too short. That keeps the five reads to one short line each.

All parsing happens in one try block before the `WorldServer` is created. A bad number then stops the program before any numbered line prints, which fits the class comment: each number means its step finished. The catch prints a single usage line with the exception's message and returns. This is the only new output, and it appears only for input that today's design ignores. `Double.parseDouble` also accepts forms like "NaN" and "1e2". I leave those alone because the example only reports what it was given. The name is passed through unchecked as well. The game probably limits profile names in length, but that is for a real plug-in to enforce. Values are parsed as double and cast to float for the angle fields, so the assignment compiles whether those fields are float or double.

One comment has to change. It says "Yaw 90 is used again in the head rotation packet below", and that is no longer guaranteed, so it now just says the yaw is reused. The head-rotation comment stays true because it explains the formula with worked values, and it now reads as an invitation to pass 270. The class Javadoc gets a paragraph listing the arguments, their defaults and the usage behaviour.

With no arguments the example behaves exactly as before. The name is "Guide", the fields receive the same numbers, and line 1 still reads "1. fake player at 10.5, 64.0, -3.5 facing 90.0/0.0", followed by the same nine packets. With the arguments `Guard 0 70 0 270`, line 1 becomes "1. fake player at 0.0, 70.0, 0.0 facing 270.0/0.0". The head-rotation byte is 270 * 256 / 360 = 192, which the cast stores as -64, matching the comment. With `Guard 0 high`, parsing "high" throws, so only the usage line prints and nothing is built.

A test should cover three cases. With no arguments, the fields should match the old literals. With the full set of arguments, including a yaw above 180, the fields should take the new values. With a non-numeric coordinate, the usage line should print and nothing else.

@@ -11,16 +11,34 @@
 /**
  * Each numbered line is printed only after its step finishes, so a step that throws stops the
  * output at that number.
+ * <p>Optional arguments: name x y z yaw pitch. Any that are left out keep their defaults (Guide,
+ * 10.5, 64, -3.5, 90, 0). A number that does not parse prints a usage line and nothing else.
  */
 public class NpcExample
 {
 	public static void main( String[] args )
 	{
+		String name = args.length > 0 ? args[ 0 ] : "Guide";
+		double x, y, z, yaw, pitch;
+		try
+		{
+			x = number( args, 1, 10.5 );
+			y = number( args, 2, 64 );
+			z = number( args, 3, -3.5 );
+			yaw = number( args, 4, 90 );
+			pitch = number( args, 5, 0 );
+		}
+		catch ( NumberFormatException e )
+		{
+			System.out.println( "usage: NpcExample [name [x [y [z [yaw [pitch]]]]]] (" + e.getMessage() + ")" );
+			return;
+		}
+
 		WorldServer world = new WorldServer();
-		EntityPlayer npc = new EntityPlayer( new MinecraftServer(), world, new GameProfile( UUID.randomUUID(), "Guide" ), new PlayerInteractManager( world ) );
-		// Position and facing are written straight into public fields. Yaw 90 is used again in the
+		EntityPlayer npc = new EntityPlayer( new MinecraftServer(), world, new GameProfile( UUID.randomUUID(), name ), new PlayerInteractManager( world ) );
+		// Position and facing are written straight into public fields. The yaw is used again in the
 		// head rotation packet below.
-		npc.locX = 10.5; npc.locY = 64; npc.locZ = -3.5; npc.yaw = 90; npc.pitch = 0;
+		npc.locX = x; npc.locY = y; npc.locZ = z; npc.yaw = (float) yaw; npc.pitch = (float) pitch;
 		System.out.println( "1. fake player at " + npc.locX + ", " + npc.locY + ", " + npc.locZ + " facing " + npc.yaw + "/" + npc.pitch );
 
 		// Head rotation turns degrees into 256 steps per turn: 90 * 256 / 360 = 64. Past 180
@@ -52,4 +70,10 @@
 		Vector3f rotation = new Vector3f( 0, 90, 0 );
 		System.out.println( "5. boss bar " + bar.getClass().getSimpleName() + " and vector " + rotation.getClass().getSimpleName() );
 	}
+
+	/** Returns the argument at index as a number, or fallback when there are fewer arguments. */
+	private static double number( String[] args, int index, double fallback )
+	{
+		return index < args.length ? Double.parseDouble( args[ index ] ) : fallback;
+	}
 }
